The counter tests stop at the first reset. Nothing checks that a newly started engine reports zero counts and no "most recent" entries. Nothing checks that a reset leaves the engine still counting: a reset that also switched off memory or hung-thread accounting would pass today. The full-queue case counts one rejection, resets, and never fills the queue again.

I want the suite to pin down the whole counter lifecycle: counters start empty, the reset clears them, and the same conditions are counted again afterwards. Operators read these counters to spot overload, so a broken reset would hide real problems.

The tests exercise the engine's diagnostic counters in three places, and none of them goes past the first resetCounters call. The overload test waits for a hung thread to be interrupted, checks that the hung-thread and overload-skip counts are positive and that a most-recent hung thread is recorded, then resets. Afterwards it checks only that the hung-thread count is zero and that the most-recent overload skip is null. The memory test sets lower.threshold.limit to 101, waits for a memory skip and checks that nothing was polled. It never resets at all. The queue test fills the single-thread general pool, reads the private rejectedExecutionCount field by reflection, resets, and reads it again.

That leaves two gaps in what a maintainer of the engine relies on. The first is the initial state. No test looks at a freshly started engine and confirms that every count is zero and both most-recent values are null. The second is what happens after a reset. Nothing shows that counting carries on. An implementation whose reset also replaced or disconnected the counters would leave the current assertions green, and operators would see zeros forever. There is also one missing forward check. The overload test asserts getMostRecentSkippedExecutionDueToOverload is null after the reset, but never that it was set before. That null check proves little if the value was never recorded in the first place.

I want to close all three gaps inside this test class, without touching the engine or the recording plugins. The most direct way to cover the initial state is a new test that does nothing but read the counters on the engine that the @Before method starts. It checks the three counts, the two most-recent values and the rejected-execution field. It then calls resetCounters and checks them all again, so a reset on a quiet engine is also covered. This test needs no subscription, so it has no timing race. That makes it the right place to state the "cleared" values exactly.

For the resumes-after-reset property I extend the existing tests rather than writing new ones. Those tests already build the condition that drives each counter. The overload test's subscription blocks for 2000 ms against an interrupt threshold of 200 ms, so every pass that gets to run hangs and is interrupted. After resetCounters, the same subscription is still subscribed. I can therefore await a hung-thread count above zero a second time and assert that a most-recent hung thread is recorded again. The memory test works the same way: the threshold property stays at 101 for the whole test. After a reset I await a positive memory-skip count again, and check that the recording worker still has no batches for the subscription.

I deliberately do not assert zero right after the reset in the memory test, and I do not add a zero check for the overload-skip count in the overload test. Both subscriptions keep running while the assertions execute. A memory skip or an overload skip can land between resetCounters and the next line, and that would make the test flaky. The hung-thread count is safer, because a new interruption needs a pass to run and exceed the 200 ms threshold. The existing test already depends on that and I leave it as it is. The clean zero checks for the other counters belong to the quiet-engine test, where nothing runs.

The queue test needs more work, because its blockers are inline and the fill loop runs only once. To fill the queue twice I pull three small helpers out. The first builds a blocker that waits on a release latch and then counts down a finished latch. The second runs the fill loop, submitting through engine.run with the same "sub" name and 1000 argument as today. The third reads rejectedExecutionCount by reflection. The loop keeps its bounds: _i runs from 0 up to and including getMaxThreadPoolQueueSize() + 1. With the default 10000 that is 10002 submissions. One runs on the single general thread, 10000 sit in the queue, and exactly one is rejected. The existing assertEquals(1, ...) already relies on that.

The awkward part is the second fill. After the first release, the 10001 accepted blockers still have to drain through one thread. If I refill straight away, tasks left from the first round can still occupy the queue, and the second round would count more than one rejection. So the first round's blockers count down a latch sized getMaxThreadPoolQueueSize() + 1. I await that latch with a 30-second bound before resetting, which needs TimeUnit imported. The second round uses its own release latch and a finished latch of zero, because nothing waits on it. I count the rejected task out of the latch size on purpose. It never runs, so it never counts down, and a latch sized for all 10002 would never open.

Once the queue has drained, the single worker thread is idle. Every task in the second round goes to the queue, and the thread takes the first almost immediately. That repeats the first round's arithmetic: 10000 waiting, one running, one rejected. In the second round the rejected count should read 1 again right after _releaseAgain opens. Under the present test the sequence is 1, then 0, and then nothing. Under the new test it is 1, 0, then 1.

I keep the reflection helper's return type as Object, the same thing Field.get returns today. That way assertEquals(1, rejectedExecutionCount()) compares exactly as the current assertEquals(1, _count.get(engine)) does, through the Object overload with a boxed 1. Changing the type would quietly change how the comparison works. The quiet-engine test uses the same helper for its zero check, which matches the boxed field value the same way.

I see one risk in the quiet-engine test: it assumes getMostRecentHungThreadInterrupted returns null when nothing has been interrupted. The existing tests only show that value going non-null, and show the overload counterpart going null after a reset. Null is probably the engine's "none" value for both, and stating it pins down that contract. If the engine used some other sentinel, that would be a real mismatch with its sibling getter and worth knowing about.

The blocker still restores the interrupt flag when its wait is interrupted, as the inline version did. It now counts down its finished latch in either case. If the engine ever interrupted a general-pool task, the drain wait would still end and not stall for 30 seconds. With the default threshold of 15 minutes that should not happen here, but the latch should not depend on it.

The class comment at the top currently says only that counters can be read or reset while their engine is alive. I am extending it to say the tests also check that counters start at zero, that a reset clears them, and that they count again afterwards, so the description matches what the class covers. The point about each test using its own engine still holds and stays.

Two tests are affected by hidden timing. The overload test now waits for a second interruption, which adds at least one 200 ms threshold period plus scheduling delay. The memory test waits for a second skip, which adds one polling interval. Both go through the existing await helper, so they should probably fit within whatever bound it already allows for the first wait. The queue test gains a drain of about ten thousand no-op tasks. That should take well under a second, and the 30-second bound only guards against a hang.

Taken together, the suite will fail in three new situations. It fails if a fresh engine reports non-empty counters. It fails if a reset stops the engine counting hung threads, memory skips or rejections. It fails if the most-recent overload skip is never recorded before the reset that clears it.

@@ -4,8 +4,9 @@
  * by subscription OID. Most tests subscribe, then poll with await() until the recorded batches or
  * results show the expected behaviour. That covers batching, per-target state, failures, disabled
  * subscriptions, synchronous and asynchronous passes, target and handler updates, settings limits,
- * overload, hung threads, low memory and a full queue. The counters can only be read or reset
- * while the engine that owns them is alive, so each test uses its own engine.
+ * overload, hung threads, low memory and a full queue. The counters are checked to start at zero,
+ * to clear on a reset and to count again afterwards. They can only be read or reset while the
+ * engine that owns them is alive, so each test uses its own engine.
  */
 package com.obviro.polling;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -68,6 +70,36 @@
         // getOrDefault gives an empty list for a subscription that was never polled, so callers
         // can check size without a null test.
         return RecordingWorker.batches.getOrDefault(pSubscription.getOID(), new ArrayList<List<String>>());
+    }
+
+    /**
+     * A task that holds its general pool thread until pRelease opens, then counts pFinished down.
+     */
+    private static Runnable blocker(CountDownLatch pRelease, CountDownLatch pFinished) {
+        return () -> {
+            try {
+                pRelease.await();
+            } catch (InterruptedException _e) {
+                Thread.currentThread().interrupt();
+            }
+            pFinished.countDown();
+        };
+    }
+
+    /**
+     * Submits one task more than the single general thread and a full queue can take, so exactly
+     * one is rejected.
+     */
+    private void fillGeneralQueue(Runnable pTask) {
+        for (int _i = 0; _i <= engine.getMaxThreadPoolQueueSize() + 1; _i++) {
+            engine.run("sub", pTask, 1000);
+        }
+    }
+
+    private Object rejectedExecutionCount() throws Exception {
+        Field _count = OWPollingEngineMBean.class.getDeclaredField("rejectedExecutionCount");
+        _count.setAccessible(true);
+        return _count.get(engine);
     }
 
     @Test
@@ -205,6 +237,24 @@
     }
 
     @Test
+    public void countersStartClearedAndStayClearedOnAQuietEngine() throws Exception {
+        assertEquals(0, engine.getHungThreadInterruptedCount());
+        assertEquals(0, engine.getSkippedExecutionDueToOverloadCount());
+        assertEquals(0, engine.getSkippedExecutionDueToMemoryCount());
+        assertNull(engine.getMostRecentHungThreadInterrupted());
+        assertNull(engine.getMostRecentSkippedExecutionDueToOverload());
+        assertEquals(0, rejectedExecutionCount());
+
+        engine.resetCounters();
+        assertEquals(0, engine.getHungThreadInterruptedCount());
+        assertEquals(0, engine.getSkippedExecutionDueToOverloadCount());
+        assertEquals(0, engine.getSkippedExecutionDueToMemoryCount());
+        assertNull(engine.getMostRecentHungThreadInterrupted());
+        assertNull(engine.getMostRecentSkippedExecutionDueToOverload());
+        assertEquals(0, rejectedExecutionCount());
+    }
+
+    @Test
     public void overloadAndHungThreadsAreCountedUntilReset() throws Exception {
         Config _config = new Config();
         _config.setBlockMillis(2000);
@@ -215,12 +265,16 @@
         await("a hung thread interrupted", () -> engine.getHungThreadInterruptedCount() > 0);
         assertTrue(engine.getSkippedExecutionDueToOverloadCount() > 0);
         assertTrue(engine.getMostRecentHungThreadInterrupted() != null);
+        assertTrue(engine.getMostRecentSkippedExecutionDueToOverload() != null);
         await("the interrupted session's result", () -> !results(_subscription).isEmpty());
         assertEquals("Internal fault: Polling timed out after 120000 ms", results(_subscription).get(0).getErrorText());
 
         engine.resetCounters();
         assertEquals(0, engine.getHungThreadInterruptedCount());
         assertNull(engine.getMostRecentSkippedExecutionDueToOverload());
+        // the subscription still blocks every pass, so the cleared counters fill up again
+        await("a hung thread interrupted after the reset", () -> engine.getHungThreadInterruptedCount() > 0);
+        assertTrue(engine.getMostRecentHungThreadInterrupted() != null);
     }
 
     @Test
@@ -230,6 +284,10 @@
         engine.subscribe(_subscription, targets("a"));
         await("a skip for memory", () -> engine.getSkippedExecutionDueToMemoryCount() > 0);
         assertTrue(batches(_subscription).isEmpty());
+
+        engine.resetCounters();
+        await("a skip for memory after the reset", () -> engine.getSkippedExecutionDueToMemoryCount() > 0);
+        assertTrue(batches(_subscription).isEmpty());
     }
 
     @Test
@@ -239,22 +297,19 @@
         engine.setMaxPoolSizeGeneral(1);
         engine.startService();
         CountDownLatch _release = new CountDownLatch(1);
-        Runnable _blocker = () -> {
-            try {
-                _release.await();
-            } catch (InterruptedException _e) {
-                Thread.currentThread().interrupt();
-            }
-        };
-        for (int _i = 0; _i <= engine.getMaxThreadPoolQueueSize() + 1; _i++) {
-            engine.run("sub", _blocker, 1000);
-        }
+        // one blocker runs and the queue holds the rest, so all but the single rejected one finish
+        CountDownLatch _finished = new CountDownLatch(engine.getMaxThreadPoolQueueSize() + 1);
+        fillGeneralQueue(blocker(_release, _finished));
         _release.countDown();
-        Field _count = OWPollingEngineMBean.class.getDeclaredField("rejectedExecutionCount");
-        _count.setAccessible(true);
-        assertEquals(1, _count.get(engine));
+        assertEquals(1, rejectedExecutionCount());
+        assertTrue("the general queue drains", _finished.await(30, TimeUnit.SECONDS));
         engine.resetCounters();
-        assertEquals(0, _count.get(engine));
+        assertEquals(0, rejectedExecutionCount());
+
+        CountDownLatch _releaseAgain = new CountDownLatch(1);
+        fillGeneralQueue(blocker(_releaseAgain, new CountDownLatch(0)));
+        _releaseAgain.countDown();
+        assertEquals(1, rejectedExecutionCount());
     }
 
     @Test
